The builder says its and-joined conditions stay apart so that a condition can still be removed by its field, but that only holds until the first or() or toFilter() call. Both calls fold every condition into one filter and put it back in place of the parts. After that, remove can no longer reach the parts it names. Worse, it can drop the whole joined filter when the first condition's field matches. Conditions given with or should stay apart as well. Building a filter or an array should leave the builder as it was, so that later add, or and remove calls act on the real conditions.

Today the builder keeps a single list of QFilter objects. add appends to it. toFilter copies the first entry, and-joins the rest onto the copy, then clears the list and puts the joined filter back as the only entry. or builds its new condition, calls toFilter, clears the list again, and stores the joined filter or-ed with the new condition. So the "stay apart" promise in the class comment ends at the first or, and also at any toFilter call. The comment itself admits the second case. From then on the list holds one compound filter that carries the history of everything before it.

That breaks remove in two ways. Take add("a", "=", 1), add("c", "=", 3), toFilter(), remove("c"). The list is then the single filter a=1 AND c=3. Its property is probably that of its first condition, "a", so remove("c") matches nothing and c=3 stays in force. Now take add("a", "=", 1), or("b", "=", 2), add("c", "=", 3), remove("a"). The list is [copy(a=1).or(b=2), c=3]. The first entry probably reports "a" as its property, so remove("a") throws away the whole or-group, b=2 included, and leaves only c=3. Callers in the F7 parameter code build a builder and then call remove("enable") on it. They only work as long as nobody has called or or toFilter on that builder first.

What I want is one flat list of every condition in the order given, plus a record of which of them were given with or. The joining then happens only when a filter or an array is asked for. It works on copies, and the list is never rewritten.

For the record of or-joined conditions I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and not a parallel list of flags. getFilters hands out the live list, and other code may well append to it directly. One piece of F7 code adds a QFilter to a list named filters, which is probably this one. A flag list would fall out of step the moment someone did that. An identity set keyed on the QFilter instance does not care where the list was changed. A condition appended from outside is simply not in the set, so it counts as and-joined, which is what appending to "the and-joined conditions" meant before. Identity matters here: I do not want QFilter's equals deciding that two separately built conditions are the same entry.

or becomes simple. It builds the condition, marks it as or-joined only when there is already something before it, and appends it. With nothing before it, the old code just stored the condition on its own, and leaving it unmarked gives exactly that result. remove drops the matching conditions from the list and from the set. Because the list now holds only single conditions, getProperty gives the right field for each one.

Joining is done by a private helper that folds the first n conditions. It copies the first one, so nothing in the list is changed. It then walks the rest, calling or for marked conditions and and for the others, and assigns the result back each time. The old toFilter called and on its copy and ignored the return. The old or used the return of or. Assigning both is safe, because each probably returns the filter it was called on. The fold gives the same chain the old code built. For a, or b, and c the old code ends with copy(copy(a).or(b)).and(c), and the fold gives copy(a).or(b).and(c). These are the same sequence of joins, with one copy fewer.

toFilter becomes the fold over the whole list, or null when the list is empty, as before. It no longer clears and refills the list. The comment on the class and the one on toFilter have to say so, because both now describe the old collapsing.

toArray needs more care, because ManageTreeHelper, BaseDataMemberService and others pass its result straight to queries as "all must hold". With no or-joined condition, the old list was exactly the and-joined conditions, and returning the list as an array is still right. With an or, the old code returned the joined or-group first, followed by the and-conditions added after it. I keep that shape. A second helper finds the last or-joined index, and toArray returns the fold of everything up to and including it, then the remaining conditions one by one. For a, or b, add c, both versions give two filters: a=1 OR b=2, then c=3. toArrays keeps delegating to toArray, so it follows along.

getFilters keeps returning the live list, so code that appends to it still works. What it holds changes, though. After an or it used to hold one joined filter, and now it holds every condition, including those given with or. Read those as and-joined and they mean something else. Its comment has to say that the list is all conditions in order and that the or ones are joined with or to what comes before them. This is the one place where a caller could notice the change beyond the intended fix. None of the known callers reads getFilters after an or, and that remains to be checked.

There are some edge cases. If remove drops the first condition and the next one was given with or, that one becomes the head. The fold copies it as the starting filter and never consults its mark, so (a OR b) AND c minus a becomes b AND c, which is the natural reading. If every condition is removed, toFilter returns null and toArray returns an empty array, as before. The loop that finds the last or-joined index stops before index 0, because a mark on the head never matters. If the same QFilter instance is passed to add twice after being or-joined, it counts as or-joined both times. or always builds a fresh condition, so only a caller reusing instances can run into this, and I accept it.

iterator2AllOr, add(QFilter) with its null check, and the constructors keep their behaviour. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. remove after toFilter still removes the named condition. remove("a") after add a, or b, add c leaves b=2 AND c=3, not just c=3. Calling toFilter twice gives equal results and leaves getFilters unchanged. toArray after an or gives the or-group followed by the later conditions.

@@ -1,19 +1,25 @@
 package kd.epm.epbs.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.orm.query.QFilter;
 
 /**
  * Builds a filter out of conditions: add joins a condition with "and", or joins the conditions so
- * far with "or" to one more. The and-joined conditions stay apart until toFilter joins them, so a
- * condition can still be removed by its field.
+ * far with "or" to one more. All conditions stay apart, whether given with "and" or with "or"; they
+ * are joined only on copies when a filter or an array is asked for, so a condition can still be
+ * removed by its field at any time.
  */
 public class QFBuilder {
 
     private final List<QFilter> filters = new ArrayList<>(8);
+
+    private final Set<QFilter> orJoined = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QFBuilder() {
     }
@@ -43,48 +49,69 @@
 
     public QFBuilder or(String field, String cp, Object value) {
         QFilter qf = new QFilter(field, cp, value);
-        QFilter filter = toFilter();
-        filters.clear();
-        filters.add(filter == null ? qf : filter.or(qf));
+        if (!filters.isEmpty()) {
+            orJoined.add(qf);
+        }
+        filters.add(qf);
         return this;
     }
 
     /**
-     * Drops the and-joined conditions on the field.
+     * Drops the conditions on the field, whether given with "and" or with "or".
      */
     public QFBuilder remove(String field) {
         filters.removeIf(f -> field.equals(f.getProperty()));
+        orJoined.removeIf(f -> field.equals(f.getProperty()));
         return this;
     }
 
     /**
-     * The and-joined conditions.
+     * All conditions in the order given; a condition given with "or" is joined with "or" to those
+     * before it, the others with "and".
      */
     public List<QFilter> getFilters() {
         return filters;
     }
 
     /**
-     * All conditions joined in one filter; null when no condition was given.
+     * All conditions joined in one filter; null when no condition was given. The conditions stay
+     * apart, so later calls can still add or remove conditions.
      */
     public QFilter toFilter() {
-        if (filters.isEmpty()) {
-            return null;
-        }
-        QFilter filter = filters.get(0).copy();
-        for (int i = 1; i < filters.size(); i++) {
-            filter.and(filters.get(i));
-        }
-        filters.clear();
-        filters.add(filter);
-        return filter;
+        return filters.isEmpty() ? null : join(filters.size());
     }
 
     /**
-     * The conditions, to be met all.
+     * The conditions, to be met all: the conditions up to the last one given with "or" are joined
+     * in the first filter, the later ones follow apart.
      */
     public QFilter[] toArray() {
-        return filters.toArray(new QFilter[0]);
+        int last = lastOrJoined();
+        if (last < 0) {
+            return filters.toArray(new QFilter[0]);
+        }
+        List<QFilter> result = new ArrayList<>(filters.size() - last);
+        result.add(join(last + 1));
+        result.addAll(filters.subList(last + 1, filters.size()));
+        return result.toArray(new QFilter[0]);
+    }
+
+    private int lastOrJoined() {
+        for (int i = filters.size() - 1; i > 0; i--) {
+            if (orJoined.contains(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private QFilter join(int end) {
+        QFilter filter = filters.get(0).copy();
+        for (int i = 1; i < end; i++) {
+            QFilter next = filters.get(i);
+            filter = orJoined.contains(next) ? filter.or(next) : filter.and(next);
+        }
+        return filter;
     }
 
     public QFilter[] toArrays() {
